The invite response bean keeps the same display name and coin amount, with identical getters and setters, in two places: the notice entries and the invite rows. Both are free text that the screen shows as it arrives. Because the copies are separate, any change to how a name or coin amount is held has to be made twice and can drift between the two. I want one shared definition for these two values. Parsing the response, the public accessors on both nested types and everything the invite screen reads must behave exactly as they do now.

The response class holds four nested static types. Two of them, NoticeDTO and ListDTO, each declare a private String name and a private String coin. Each also carries the same four accessors for them: getName, setName, getCoin and setCoin. The bodies match line for line. The only differences between the two types are in the other fields: NoticeDTO adds num, and ListDTO adds upic, add_time, is_bind and noData.

That duplication is the awkward part. The two values mean the same thing in both places: a label to display and a coin figure kept as text. If I later want to document the coin text once, or change how the name is held, I have to remember both copies. The file's own comments already treat coin as text that callers must parse themselves. That fact now lives in one spot for notices and is only implied for rows.

The simplest way out that the code itself suggests is a small shared parent inside the same outer class. It declares name and coin with the four accessors, and both NoticeDTO and ListDTO extend it. Both types are already public static nested classes, so a sibling public static nested parent fits the existing layout and needs no new file or import.

I weighed two other options. One is to make ListDTO extend NoticeDTO, since a row has a name and a coin like a notice does. That would wrongly give every row a num field and make rows pass as notices wherever a NoticeDTO is expected. The flipper code would then accept the adapter's row type, which is exactly the kind of mixing the separate types prevent. The other is an interface with getName and getCoin. That still leaves the fields and method bodies duplicated, so it removes nothing. A shared abstract parent holding the state is the only option that actually removes the repeated code.

I make the parent abstract. It has no meaning on its own, and nobody should build a bare name-and-coin object and pass it around. Making it abstract breaks the header comment's claim that each nested type can be built without an outer instance. I narrow that sentence to the concrete nested types so it stays true.

I make the parent public rather than package-private. The response is filled by JSONObject.parseObject(data, InviteNewResp.class) on the invite screen, which works through the public setters. Inherited public methods declared on a public class are probably the least surprising shape for a reflection-based binder. A package-private parent would lean on compiler-generated bridge methods for outside access, and I would rather not depend on that.

Next is what every caller sees. The invite screen declares a BaseQuickAdapter of InviteNewResp.ListDTO, and its convert method receives a ListDTO item. It also passes List<InviteNewResp.NoticeDTO> into initViewFlipper and a single NoticeDTO into getViewFlipperItem. None of those type names change. getName, setName, getCoin and setCoin keep the same signatures and now resolve through inheritance, so any call such as item.getName() or noticeDTO.getCoin() compiles and returns the same value as before.

Concrete inputs make this clear. Take a notice object in the response JSON with name "A", num "3" and coin "0.50". Today the parser calls NoticeDTO's own setName, setNum and setCoin, so getName gives "A", getNum "3" and getCoin "0.50". After the change, setNum is still declared on NoticeDTO. setName and setCoin are declared on the parent and inherited as public methods, so the same three values land and the same three getters return "A", "3" and "0.50". The text "0.50" keeps its written form in both cases, because nothing converts it.

A row object works the same way. Take one with upic, name "B", add_time, coin "2" and no is_bind key. Today getName gives "B", getCoin "2", getIs_bind 0 from the int default, and isNoData false. After the change, name and coin come through the inherited accessors with the same values. is_bind and noData are untouched fields on ListDTO, so they still read 0 and false. The screen's dealData still takes the last element of the list and can flag it through setNoData as before.

The field comments need care as they move. The note on NoticeDTO saying that num and coin are both text and that nothing links the two stays on num. It is still accurate, because coin is still text and there is still no check between the two. The ListDTO comments on is_bind and noData sit on fields that do not move, so they stay valid. I also give the parent a short doc comment saying that both notice entries and invite rows carry a display name and a coin amount as text. That way the reason for the shared type is written down once.

There are a few edge cases to think through. Private fields in the parent are not visible to the subclasses. Nothing in either subclass touches name or coin directly, since all access already goes through the accessors, so nothing breaks. If JSON serialization of these objects happens anywhere, an inherited getter is probably still picked up as a property, and the property names stay name and coin. The wire format the server sends and any stored JSON keep the same keys.

The change itself has a fixed shape. I insert the parent ahead of NoticeDTO. NoticeDTO's header gains the extends clause and loses its name field, name accessors and coin accessors, keeping the num comment and accessors. In ListDTO the header gains the extends clause and I drop its name field, its coin field and both accessor pairs. upic, add_time, is_bind and noData stay in the same order. The one header sentence about building nested types is narrowed. Nothing else in the outer class moves. Its own fields and accessors for info, share, total, rules, notice and list are untouched.

A test should parse a small JSON string containing one notice and one row through the same parseObject call the screen uses. It should assert that name and coin come back on both, along with num on the notice and upic, add_time, is_bind and noData on the row. It should also check the missing is_bind case reading 0, and that setting name and coin by hand on a fresh NoticeDTO and a fresh ListDTO round-trips through the getters. A compile-level check that ListDTO is not assignable to NoticeDTO would guard against someone later collapsing the two types the wrong way.

@@ -3,7 +3,7 @@
  * total, rules text, a notice list and a list of rows. Every number here is a String except
  * is_bind, so any arithmetic or formatting is left to the caller after parsing. Getters return the
  * stored objects themselves, so editing a list fetched from getList also changes this response.
- * The nested types are static, so each can be built without an outer instance.
+ * The nested types are static, so each concrete one can be built without an outer instance.
  */
 package com.selvirix.normal.http.bean.entity;
 
@@ -149,13 +149,13 @@
         }
     }
 
-    public static class NoticeDTO {
+    /**
+     * Shared by notice entries and invite rows, which both carry a display name and a coin amount
+     * as text.
+     */
+    public abstract static class NamedCoinDTO {
 
         private String name;
-        /**
-         * num and coin are both text; nothing here links the two or checks that they are numeric.
-         */
-        private String num;
         private String coin;
 
         public String getName() {
@@ -166,6 +166,22 @@
             this.name = name;
         }
 
+        public String getCoin() {
+            return coin;
+        }
+
+        public void setCoin(String coin) {
+            this.coin = coin;
+        }
+    }
+
+    public static class NoticeDTO extends NamedCoinDTO {
+
+        /**
+         * num and coin are both text; nothing here links the two or checks that they are numeric.
+         */
+        private String num;
+
         public String getNum() {
             return num;
         }
@@ -173,30 +189,20 @@
         public void setNum(String num) {
             this.num = num;
         }
-
-        public String getCoin() {
-            return coin;
-        }
-
-        public void setCoin(String coin) {
-            this.coin = coin;
-        }
     }
 
     /**
      * noData is a client-side flag for the last row.
      */
-    public static class ListDTO {
+    public static class ListDTO extends NamedCoinDTO {
 
         private String upic;
-        private String name;
         private String add_time;
         /**
          * An int that defaults to 0 when never set, so a missing value reads the same as an
          * explicit 0.
          */
         private int is_bind;
-        private String coin;
         /**
          * Starts false on every new row and nothing in this class sets it, so the code that builds
          * the list must set it on the row it wants flagged.
@@ -211,14 +217,6 @@
             this.upic = upic;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getAdd_time() {
             return add_time;
         }
@@ -235,14 +233,6 @@
             this.is_bind = is_bind;
         }
 
-        public String getCoin() {
-            return coin;
-        }
-
-        public void setCoin(String coin) {
-            this.coin = coin;
-        }
-
         public boolean isNoData() {
             return noData;
         }
